The recent-files list shows each file's provider followed by the full folder path that holds the file. For deeply nested files this info line gets long and the useful part, the folders nearest the file, is pushed out of view. I'd like an option on the recent list to limit how many of the last folders are shown. When folders are left out, the path should begin with "..." so it is clear it was shortened. By default nothing should change, and the favourites list, which builds on this adapter, should get the same option.

Today `populateFileMetaInfo` in the recent adapter's `ViewHolder` takes `Utils.getFilePath(mContext, cloudFile)`, splits it on "/", and rejoins every part except the last with "/". It then sets the info line to the provider title and display name, then "/", then that joined folder path. Nothing limits how much of the path is kept, so every folder from the root down ends up in the text. On a phone-width row the start of the path fills the space and the folders closest to the file, which are the ones that tell files apart, are the ones that get cut off.

What I want is an adapter-level setting for the maximum folder depth: how many trailing folders to keep. Zero means no limit and is the default, so a freshly built adapter gives exactly the text it gives now. Any positive value keeps only that many of the last folders and puts "..." in front to show that something was dropped. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A getter goes with it.

The setting belongs on the adapter and not on the holder. Holders are created per row through `buildProvider`, and the screen that owns the list configures the adapter. `ViewHolder` is a non-static inner class, so anything it calls on the enclosing adapter reads the current value when a row binds. I also move the rejoining loop out of the holder into a protected `buildFolderPath(String[] parts)` on the adapter. That gives the shortening one place to live, and a subclass can change it without replacing all of `populateFileMetaInfo`. `FavouriteFileListAdapter` extends this class and probably keeps the inherited holder, so it picks up the option with no change of its own. Its `isOfflineFiles` override is not involved.

I considered doing the shortening in the holder by slicing the array before the existing loop. Inside the helper it reads more clearly: compute the folder count as `parts.length - 1`, work out a start index, and run the same join from that index. When no limit is set, the start is 0 and the loop is the present loop exactly. Its quirks stay the same: the empty first part of a leading-slash path adds nothing, and no slash is written before the first real folder.

Here is an example with depth left at 0 and a file path of "/a/b/c/d.txt". The split gives "", a, b, c and d.txt, and the result is "a/b/c", so the line reads provider, then "/a/b/c". That is the same before and after. Now set the depth to 2. The folder count is 4, which is greater than 2, so the start is 2. The builder first gets "..." and then "/b" and "/c", giving ".../b/c", and the line reads provider, then "/.../b/c". With depth 5 on the same path, 4 is not greater than 5, so the start stays 0 and the text is the full "a/b/c" with no ellipsis. The ellipsis appears only when at least one folder really was dropped.

Some edge cases. A path with no "/" splits into one part, so the folder count is 0. The start is 0 and the result is empty, and the line still ends with the bare "/" after the provider, as the current comment describes. I keep that behaviour and carry the comment into the helper. A path made only of "/" splits into an empty array, so the folder count is -1. The depth check fails, the loop does not run and the result is empty, just as the old loop with its bound of `split.length - 1` gave. Empty middle parts from a doubled slash are joined the same way as before, whether or not they fall inside the kept range.

The setter does not refresh the list itself. This file never calls a refresh method on the adapter, so I leave that to the caller and say so in its comment. Most screens will probably set the depth once, before the list is filled. The file header comment gains a sentence about the option. The explanatory comment that sat above the loop moves with the loop into the helper, and gains a line about the "..." prefix, so it stays true.

There are also some things that must not change. `isOfflineFiles` still returns `Recent`, and `getHeaderView` still clears the header text. The empty-path check that hides the info line runs before any of this and is untouched. The constructor signature is the same, so existing callers and the favourites subclass compile as they do now.

A test should check that the default adapter gives "a/b/c" for the parts of "/a/b/c/d.txt". It should check that depth 2 gives ".../b/c" and that depth 4 or more gives the untouched path. A single-part input should give an empty string with the limit on and with it off, and an empty array should give an empty string. A negative depth should throw, and the value should read back unchanged through the getter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for recently used files, built on the standard list. Section header text is cleared, and
  * each row's info line shows the provider followed by the folder that holds the file. It marks the
- * screen state as Recent.
+ * screen state as Recent. The folder part can be limited to its last few folders; a shortened path
+ * starts with "..." in place of the folders that are left out.
  */
 package com.vallavio.ui.adapter;
 
@@ -21,6 +22,12 @@
 
 public class RecentFileListAdapter extends NormalFileListAdapter {
 
+    // Shown in front of the folder path when leading folders are left out
+    private static final String FOLDER_ELLIPSIS = "...";
+
+    // Number of trailing folders shown in the info line; 0 shows the whole folder path
+    private int mMaxFolderDepth = 0;
+
     public RecentFileListAdapter(Context context, EventBus bus) {
         super(context, bus);
     }
@@ -35,6 +42,22 @@
         return HandleFileActivity.WorkingScreenState.Recent;
     }
 
+    /**
+     * Limits the folder part of each info line to the last {@code depth} folders. 0 shows the
+     * whole folder path. Rows already bound keep their text until the list is refreshed.
+     */
+    public void setMaxFolderDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+
+        mMaxFolderDepth = depth;
+    }
+
+    public int getMaxFolderDepth() {
+        return mMaxFolderDepth;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // The header is cast to TextView and emptied, so the header views stay but show no text.
@@ -42,6 +65,34 @@
 
         view.setText("");
         return view;
+    }
+
+    protected String buildFolderPath(String[] parts) {
+        // Parts are rejoined with "/" except the last one. Example: "a/b/c.txt" splits into
+        // [a, b, c.txt] and gives "a/b". "/a/b.txt" splits into ["", a, b.txt]; the empty first
+        // part adds nothing and no slash goes before "a", so the result is "a". A path with no "/"
+        // gives an empty string, and the info line shows only the provider followed by "/". With
+        // a maximum depth set, only the last folders are kept and "..." goes in front of them.
+        int folderCount = parts.length - 1;
+        int start = 0;
+        if (mMaxFolderDepth > 0 && folderCount > mMaxFolderDepth) {
+            start = folderCount - mMaxFolderDepth;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append(FOLDER_ELLIPSIS);
+        }
+
+        for (int i = start; i < folderCount; i++) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+
+            sb.append(parts[i]);
+        }
+
+        return sb.toString();
     }
 
     class ViewHolder extends NormalFileListAdapter.ViewHolder {
@@ -63,23 +114,10 @@
                 CloudProvider cloudProvider = CloudProviderFactory.getCloudProvider(cloudFile);
                 String displayName = cloudProvider.getCloudProviderType().getTitle() + " (" + cloudProvider.getDisplayName() + ")";
 
-                // Parent folder path without the file name
+                // Parent folder path without the file name, shortened to the last folders when a
+                // maximum depth is set
                 String[] split = Utils.getFilePath(mContext, cloudFile).split("/");
-                // Parts are rejoined with "/" except the last one. Example: "a/b/c.txt" splits
-                // into [a, b, c.txt] and gives "a/b". "/a/b.txt" splits into ["", a, b.txt]; the
-                // empty first part adds nothing and no slash goes before "a", so the result is
-                // "a". A path with no "/" gives an empty string, and the info line shows only the
-                // provider followed by "/".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < split.length - 1; i++) {
-                    if (sb.length() > 0) {
-                        sb.append("/");
-                    }
-
-                    sb.append(split[i]);
-                }
-
-                info.setText(displayName + "/" + sb.toString());
+                info.setText(displayName + "/" + buildFolderPath(split));
             }
         }
     }
